Hashing a picture frame walks every byte of the embedded picture on each call, so cover art of several megabytes makes each hash lookup or collection insert slow. The cost of hashing a frame should stop growing with picture size once pictures are large. Equal frames must still hash alike, and small pictures should keep their present hash. Hash values for large pictures may change.

The last step of hashCode folds in Arrays.hashCode(pictureData), which visits every byte of the picture. The other fields cost next to nothing beside it: a few integers and strings. Nothing keeps the result either, so each call repeats the full walk. An embedded picture is easily a megabyte or more, and frames probably end up in hash-based collections or inside larger metadata objects that hash their entries, so this one line dominates the method.

A hash only has to agree for equal frames and spread unequal ones reasonably well; it need not see every byte. I therefore put a ceiling of 1024 on the bytes it reads. Remembering the computed hash is the obvious alternative, but it still pays the full walk once per frame, and it goes stale if someone alters the array's contents afterwards. Leaving the picture out altogether is cheaper still, but then frames whose other fields match all collide. Hashing only the first bytes is weak too, because pictures from the same encoder often begin with the same header. Evenly spaced samples across the whole array, seeded with the length, avoid that.

For a picture of 1,000,000 bytes, the present line processes all 1,000,000. The new helper computes a stride of 999,999 / 1024 + 1, which is 977, and reads 1024 bytes starting from the last one. For a small picture holding the bytes 1 and 2, both versions contribute 994, because anything up to the limit still goes to Arrays.hashCode. A null array still contributes 0 by the same route.

The boundary needs care. At 1025 bytes a plain division gives a stride of 1, and stopping after 1024 samples would leave a byte uncovered at one end; at 2047 bytes nearly half the picture would be ignored. Rounding the stride up gives 2 at 1025 bytes, so 513 samples span the whole array and the count never passes 1024. Walking downwards also keeps the index from overflowing on very large arrays. The price is that two large pictures of equal length that differ only in unsampled bytes now share a hash. That is legal, since equality still decides by content, and it is unlikely for compressed image data. The comment above the hash step has to explain this, because only a sample of the content is hashed for large pictures.

Tests should pin down that separately built frames with equal content hash alike at 1024, 1025 and a much larger size, and that pictures of 1024 bytes or fewer keep today's value. A 1025-byte pair differing only at index 0 should hash differently, while a pair differing only at index 1 should share a hash and still be unequal. Anything that stores hash values of large frames between runs would notice the change; I think that is improbable, but it is worth a quick check.

@@ -10,6 +10,12 @@
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataEntry {
+    /**
+     * Upper bound on the picture bytes that hashCode reads. Pictures up to this size are hashed in
+     * full, larger ones by evenly spaced samples.
+     */
+    private static final int MAX_HASHED_PICTURE_BYTES = 1024;
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -89,11 +95,29 @@
         result = 31 * result + height;
         result = 31 * result + colorDepth;
         result = 31 * result + colorCount;
-        // Arrays.hashCode hashes the bytes by content, so frames equal under Arrays.equals in
-        // equals also share a hash.
-        result = 31 * result + Arrays.hashCode(pictureData);
+        // The picture hash depends only on the length and content of the bytes, so frames equal
+        // under Arrays.equals in equals also share a hash.
+        result = 31 * result + hashPictureData(pictureData);
         return result;
     }
+
+    /**
+     * Hashes at most MAX_HASHED_PICTURE_BYTES bytes, spread over the whole picture. Large pictures
+     * that differ only in bytes between the samples share a hash and are told apart by equals.
+     */
+    private static int hashPictureData(byte[] data) {
+        if (data == null || data.length <= MAX_HASHED_PICTURE_BYTES) {
+            return Arrays.hashCode(data);
+        }
+        // Rounded up, so that the samples reach across the whole array without passing the limit.
+        int stride = (data.length - 1) / MAX_HASHED_PICTURE_BYTES + 1;
+        int result = data.length;
+        for (int i = data.length - 1; i >= 0; i -= stride) {
+            result = 31 * result + data[i];
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "Picture: mimeType=" + mimeType + ", description=" + description;
